The vendor-specific background delay, `hwBgAvoidingAnrDelayMs`, applies only on a fixed span of Android versions, API 24 through 28. Every delay in the config can be tuned, but this span cannot. If an affected device runs a version outside it, the only remedy today is to lower `bgAvoidingAnrDelayMs` for every device or to ship new code. Let whoever builds the config choose the lowest and highest API level on which the vendor delay applies. The choice must survive parcelling, and a config that does not mention it must behave exactly as it does now.

`compatBgAvoidingAnrDelayMs` returns `hwBgAvoidingAnrDelayMs` when the vendor check passes and `Build.VERSION.SDK_INT` lies in `24..28`. In every other case it returns `bgAvoidingAnrDelayMs`. Both delays are constructor parameters with defaults, 7000 and 55000 milliseconds, so a caller can change either value. The rule that picks between them is a literal inside the method, and no caller can influence it.

That is an awkward split, because the two defaults are far apart. Take a device that passes the vendor check and runs SDK 29, but needs the short delay. With the present lines it gets 55000, whatever is put into `hwBgAvoidingAnrDelayMs`, because 29 is outside the range. The only lever left is `bgAvoidingAnrDelayMs`, and lowering that also changes the delay on every device that fails the vendor check.

I make the two bounds part of the config, as `hwBgMinSdk` and `hwBgMaxSdk`, both inclusive. Their defaults are 24 and 28, held as private constants in the companion object so that the numbers have a name and one home. With the default bounds, a device that passes the vendor check still gets 7000 on SDK 26 and 55000 on SDK 29. If the config is built with `hwBgMaxSdk = 29`, the SDK 29 device gets 7000, while SDK 30 still gets 55000. The vendor check stays in front of the range, so a device that fails it gets `bgAvoidingAnrDelayMs` whatever the bounds are.

A simpler option would be one boolean that ignores the range and applies the vendor delay on all versions. It would answer the case where the span is too short, but it could not narrow the span, and it would pull in versions below 24 as well. Widening the literal to a larger fixed range would only move the problem and would change behaviour for everybody at once. Two integers match the shape of the existing condition and need no new kind of value.

The bounds need a meaning at their edges. If the minimum is greater than the maximum, a Kotlin `IntRange` is empty and `in` returns false, so the method always falls back to `bgAvoidingAnrDelayMs`. I treat that as a legitimate way to switch the vendor delay off and say so in the comment, instead of throwing from a constructor that may run while the app is starting up. An open upper end needs no special value either, since `Int.MAX_VALUE` as the maximum covers every later SDK.

The config is a `Parcelable`, so the new values have to travel with it. Otherwise a receiver on the other side of a parcel would quietly return to 24 and 28. I write them as two ints directly after `autoDisable` and read them in the same order in `createFromParcel`. Putting them last keeps the sequence of the existing fields as it is. The parcel does become two ints longer, so writer and reader have to be the same build of the class. That is the normal assumption for a parcel, which is not meant for storage, but it is still worth checking that nobody persists these bytes.

The order of the constructor parameters matters for callers too. One caller builds the default config as `ReceiverAnrAvoidingConfig(true)`, and it still compiles and gets the same delays, because both new parameters come last and have defaults. Code that passes the existing arguments by position is equally safe from Kotlin. If any Java code calls the full constructor, it would have to pass the two bounds; I think that is unlikely, but it should be checked. The same goes for anything that fills the config reflectively from remote data, because such a tool may bypass Kotlin defaults and leave absent ints at 0.

Two comments need care. The header describes the parcel as an int, five longs and an int, which stops being true, so it has to count three ints at the end and mention the range. The comment in `compatBgAvoidingAnrDelayMs` states 24 through 28 as a fixed fact, and it should describe that span as the default instead.

Tests should pin the round trip first: a config with distinct bounds such as 21 and 30 must come out of the parcel with both values in the right fields, because two swapped ints would fail silently. With the vendor check passing, they should then cover SDK 23, 24, 28 and 29 under the defaults, SDK 29 with the maximum raised to 29, and a reversed range. One case with the vendor check failing inside the range should still return `bgAvoidingAnrDelayMs`.

@@ -1,8 +1,9 @@
 /*
- * Holds an enable flag, several delay and timeout values in milliseconds, and an autoDisable flag,
- * and moves them between components as a Parcelable. writeToParcel emits an int, five longs and an
- * int, and ParcelCreator reads them back in that order. compatBgAvoidingAnrDelayMs chooses between
- * the two background delay fields using ManufacturerUtils.isHuawei() and the SDK level.
+ * Holds an enable flag, several delay and timeout values in milliseconds, an autoDisable flag and
+ * the SDK range in which the hw background delay applies, and moves them between components as a
+ * Parcelable. writeToParcel emits an int, five longs and three ints, and ParcelCreator reads them
+ * back in that order. compatBgAvoidingAnrDelayMs chooses between the two background delay fields
+ * using the vendor check and the configured SDK range.
  */
 package com.tencent.news.baseline.api.configs
 
@@ -20,10 +21,18 @@
     val bgAvoidingAnrDelayMs: Long = 55000L,
     val hwBgAvoidingAnrDelayMs: Long = 7000L,
     val bgAnrTimeoutDelayMs: Long = 300000L,
-    val autoDisable: Boolean = false
+    val autoDisable: Boolean = false,
+    // Lowest and highest SDK level, both inclusive, on which hwBgAvoidingAnrDelayMs may be used.
+    // A minimum above the maximum is an empty range and switches that delay off.
+    val hwBgMinSdk: Int = DEFAULT_HW_BG_MIN_SDK,
+    val hwBgMaxSdk: Int = DEFAULT_HW_BG_MAX_SDK
 ) : Parcelable {
 
     companion object {
+        // SDK range of the hw background delay for configs that do not choose their own.
+        private const val DEFAULT_HW_BG_MIN_SDK = 24
+        private const val DEFAULT_HW_BG_MAX_SDK = 28
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiverAnrAvoidingConfig> = ParcelCreator()
     }
@@ -39,7 +48,9 @@
                 bgAvoidingAnrDelayMs = parcel.readLong(),
                 hwBgAvoidingAnrDelayMs = parcel.readLong(),
                 bgAnrTimeoutDelayMs = parcel.readLong(),
-                autoDisable = parcel.readInt() != 0
+                autoDisable = parcel.readInt() != 0,
+                hwBgMinSdk = parcel.readInt(),
+                hwBgMaxSdk = parcel.readInt()
             )
         }
 
@@ -62,13 +73,20 @@
         dest.writeLong(hwBgAvoidingAnrDelayMs)
         dest.writeLong(bgAnrTimeoutDelayMs)
         dest.writeInt(if (autoDisable) 1 else 0)
+        dest.writeInt(hwBgMinSdk)
+        dest.writeInt(hwBgMaxSdk)
     }
 
+    /**
+     * Returns the background delay for this device: [hwBgAvoidingAnrDelayMs] if the vendor check
+     * passes and the SDK level lies in [hwBgMinSdk]..[hwBgMaxSdk], else [bgAvoidingAnrDelayMs].
+     */
     fun compatBgAvoidingAnrDelayMs(): Long {
-        // The range covers API 24 through 28 inclusive. For example, on SDK 26 with isHuawei()
-        // true the result is hwBgAvoidingAnrDelayMs (7000 by default), while SDK 29 falls back to
-        // bgAvoidingAnrDelayMs (55000 by default).
-        return if (ManufacturerUtils.isHuawei() && (Build.VERSION.SDK_INT in 24..28)) {
+        // The default range covers API 24 through 28 inclusive. For example, when the vendor check
+        // passes, SDK 26 gives hwBgAvoidingAnrDelayMs (7000 by default), while SDK 29 falls back to
+        // bgAvoidingAnrDelayMs (55000 by default) unless hwBgMaxSdk is raised to 29 or more.
+        val inHwSdkRange = Build.VERSION.SDK_INT in hwBgMinSdk..hwBgMaxSdk
+        return if (ManufacturerUtils.isHuawei() && inHwSdkRange) {
             hwBgAvoidingAnrDelayMs
         } else {
             bgAvoidingAnrDelayMs
